When a section's header goes away or comes back while the section is on screen, the header and its divider vanish or pop in within one frame, and the body jumps by their full height. The divider inset already glides, so this jump looks out of place. The header and divider should open and close smoothly together, with the body following the freed or taken space. A section that first appears with a header should still show it at once, a section without one should keep its body at the top, and replacing one header with another should stay immediate.

At present the header and the divider sit inside `header?.let { ... }`, directly in the outer `Column`. When `header` is non-null, both are emitted, and when it is null, neither is. Nothing lies between these two states, so the recomposition that sees the new value also produces the final layout. The body uses `weight(1.0f, true)`, which gives it whatever height is left, so it changes position and height in that same frame. The divider inset goes through `animateDpAsState`, but that only smooths changes of `header2.a()` while a header exists.

Take a section that shows a header 56.dp tall while `header2.a()` is false, so the divider is inset by 24.dp. If `header` becomes null, the present code drops the header and the divider at once, and the body moves up by 56.dp plus the divider's thickness in one step. With the change, the same input makes `visible` false, and the header area shrinks to zero height while it fades. The body is measured against the remaining height on every frame, so it grows into the space gradually and ends exactly where it ends today.

`AnimatedVisibility` is the natural tool, because it keeps its content composed until the exit has finished and then disposes of it. Animating a height by hand with `animateDpAsState` would follow the style of the inset, but I would have to measure the header first, since its height is whatever the composable decides. `AnimatedVisibility` already handles measuring, clipping and interruption.

The awkward part is that the value which says that the header is gone also takes away the thing to draw. `header` is a `val` of the class, so a change arrives as a new `SectionContent`, and during the exit its `header` is null. I therefore keep the last non-null header in a remembered `Ref`, and I compute `shownHeader` as `header ?: lastHeader.value`. The content lambda captures `shownHeader` rather than the `Ref`, so it sees a replacement header as a changed value and recomposes. The `Ref` is written in a `SideEffect`, which means that a composition that is never applied leaves no trace. It is deliberately not snapshot state, because writing it should not trigger another recomposition.

I anchor both transitions at `Alignment.Bottom`. The divider is the last thing in the header area, so this keeps it against the top edge of the body while the area opens or closes. With `Alignment.Top` the divider would be clipped first on the way out and revealed last on the way in, and the line between header and body would be missing for most of the movement. The inner `Column` is needed because `AnimatedVisibility` does not stack its children vertically, so without it the divider would be drawn over the top of the header. `fillMaxWidth` keeps the full section width available to both of them.

The first composition needs no special handling. `AnimatedVisibility` starts in the state it is given, so a section that begins with a header shows it without an entrance. A section that begins with null has `shownHeader` null and `visible` false, so nothing is composed in the header area and the body starts at the top, as it does now. If header A is replaced by header B, `visible` stays true and B is drawn at once. If a header arrives while the old one is still closing, `shownHeader` is the new one and the transition turns around from its current height.

Two consequences are worth knowing. The outgoing header stays in composition for the length of the exit, so it can still receive a tap during that time, and its callbacks should tolerate that. The `Ref` also holds on to the last header until the section itself leaves composition, which is one lambda and whatever it captures. I accept both, because clearing the reference earlier adds lifecycle code for little gain.

The remembered value and the transition both depend on the section being invoked from the same place in composition each time. That is probably the case already, since the inset animation also lives in remembered state at that position, but it is worth checking where sections are built conditionally.

A Compose UI test with the main clock paused can pin this down. It should set a header, switch it to null, advance part of the way and assert that the header node still exists and that the body's top lies between its two resting positions. After the clock runs to idle, the header node should be gone and the body's top should be at zero. Two more cases should assert that a header present from the start has its full height on the first frame, and that replacing A with B shows only B.

@@ -9,7 +9,12 @@
 import F.i_2
 import F.m0_2
 import H.D_2
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.compose.ButtonStyle
 import app.ui2.AppUtils
 
 // A screen section: an optional header followed by a divider, then a body that crossfades
-// on headerAnimateLine and fills the remaining height.
+// on headerAnimateLine and fills the remaining height. The header and its divider open and close
+// with an animation when header switches between null and non-null.
 internal class SectionContent(
     val backgroundColor: Color,
     val header: (@Composable () -> Unit)?,
@@ -51,16 +61,9 @@
     // The background colour fills the whole column, and backgroundColor is also passed into the
     // body.
     Column(Modifier.fillMaxSize().background(backgroundColor, RectangleShape)) {
-      // When header is null, neither the header nor the divider is emitted, and the body starts at
-      // the top.
-      header?.let {
-        it()
-        // animateDpAsState makes the inset glide between 0.dp and 24.dp instead of jumping when
-        // header2.a() changes.
-        val dp by animateDpAsState(if (header2.a()) 0.dp else 24.dp)
-        // The divider spans the full width while header2.a() holds and is inset by 24.dp otherwise.
-        HorizontalDivider(Modifier.padding(horizontal = dp), color = AppColors.outlineColor)
-      }
+      // Once header is null and the exit animation has finished, neither the header nor the divider
+      // is emitted, and the body starts at the top.
+      AnimatedHeader()
 
       // weight(1.0f, true) gives the body all the height left after the header and divider. The
       // lambda receives the crossfade target Boolean, and StationCardContent takes that target
@@ -73,4 +76,30 @@
       }
     }
   }
+
+  // The header with its divider, expanded or collapsed as one block.
+  @Composable
+  private fun AnimatedHeader() {
+    // header is already null while the exit animation runs, so the last non-null one is kept and
+    // drawn until the block has collapsed.
+    val lastHeader = remember { Ref<@Composable () -> Unit>() }
+    val shownHeader = header ?: lastHeader.value
+    SideEffect { lastHeader.value = shownHeader }
+
+    // Anchoring at the bottom keeps the divider against the body during both animations.
+    AnimatedVisibility(
+        visible = header != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom)
+    ) {
+      Column(Modifier.fillMaxWidth()) {
+        shownHeader?.invoke()
+        // animateDpAsState makes the inset glide between 0.dp and 24.dp instead of jumping when
+        // header2.a() changes.
+        val dp by animateDpAsState(if (header2.a()) 0.dp else 24.dp)
+        // The divider spans the full width while header2.a() holds and is inset by 24.dp otherwise.
+        HorizontalDivider(Modifier.padding(horizontal = dp), color = AppColors.outlineColor)
+      }
+    }
+  }
 }
